The app-open rules are all checked in one long run of foregrounds. The show turns alternate, so the check that the global block hides the ad happens on a foreground that would have skipped it anyway. The full-screen and stale-ad checks follow in the same run, with a turn nobody has established. These rules could break and the test would still pass. Each rule should be checked on its own, when an ad is due to show, and the ad should be seen to return afterwards. The process-lifecycle and own-ads cases should also cover repeated starts, not just one.

The test appOpenAdShowsOnEveryOtherForegroundOnly does more than its name says. It loads an ad with one onStart, checks the alternation over three foregrounds, and then carries on with the same controller to check the global block, a full-screen ad already showing, and an ad whose loadTime is five hours old. All of these share one turn sequence, and the later checks depend on where that sequence happens to stand.

The comment above the test states the rule: the first and third foregrounds show the ad, the second skips it. The results asserted are "dismissed", nothing, "dismissed". The next call is the fourth foreground, and that is where blockAppOpen(true) is tried. By the same rule the fourth foreground is a skipped turn, so an empty event list is what the test would get with no block at all.

Put in values, the present run gives listOf("dismissed"), emptyList, listOf("dismissed"), and then emptyList with the block on. If blockAppOpen stopped doing anything, the fourth value would still be emptyList and the assertion would still pass. The check reads as though it proves the block, but it only proves the alternation once more.

The full-screen check comes next, and its turn depends on something the test never settles: whether a blocked foreground counts as a turn. If it counts, the fifth foreground is due and the check means something. If it does not, the controller is still on the skipped turn and the check is as empty as the one before it. The stale check is worse off: if every foreground counts it is the sixth, and if held-back ones do not count it is still in the fourth position. Both are skipped turns.

The cure is to start every rule from a known position. Right after the first onStart has loaded an ad, the next foreground is due to show it; the first assertion of the alternation test pins exactly that. So I want a small fixture that brings a fresh host to that point, and one test per rule that begins there. I call it AppOpenSession and make it an inner class, because it needs ids, host and idle from the test class.

The fixture writes the open-ad id, builds the host, calls onStart, idles and asserts that an ad is available. That availability assertion exists today and belongs in the setup, since every rule is meaningless without a loaded ad. The foreground helper moves in unchanged in behaviour: clear the events, start, idle, return what the host heard. Its callers compare the result at once, so returning the live list remains safe.

A smaller remedy would be to slip one extra foreground in before the block check so that it lands on a show turn. That fixes the block but leaves the full-screen and stale checks resting on whether a held-back foreground consumes a turn. I would have to write that assumption into the test, and a harmless change to the counting would then break it. Separate sessions avoid the question for the first foreground of each rule.

I also want a control at the end of each rule, showing that the ad comes back once the obstacle is gone. Without one, a controller that had simply lost its ad would pass. The counting question returns here, because after one held-back foreground the next may be due or skipped. Holding the ad back for two foregrounds settles it: either no turns were used or two were, and both leave the next foreground due.

For the block test the new sequence is therefore: ad loaded, block on, two foregrounds giving emptyList each, block off, one foreground giving listOf("dismissed"). If blockAppOpen did nothing, the very first of those foregrounds would return listOf("dismissed") and the test would fail there. The full-screen test has the same shape, with setFullScreenShowing in place of the block.

The stale case needs slightly more care. A foreground with a stale ad loads a fresh one, so the second round must push loadTime back again before it starts. Each round asserts that the aged ad is not available, that nothing is shown, and that an ad is available afterwards, which are the three checks made today. The closing foreground then proves that the replacement ad really can be shown, which nothing asserts at present. I keep the five-hour age and add no case near the limit, because the exact limit is not stated in these lines and I would be guessing it.

The alternation test keeps its name and its three results, and I add an availability check after the second show, since its comment promises an ad after each show and only the first is verified. No existing assertion is lost; those on the block, the full-screen ad and the stale ad move to a turn where they can fail.

The process-lifecycle test has a related gap. It leaves the app and returns once, sees "dismissed", and stops there, so the real lifecycle events are never shown to respect the alternation. I turn the single round into three, expecting the ad, nothing, and the ad again. The existing check that leaving the app shows nothing runs in each round, and the events are cleared at the end of a round so that the next one starts empty. The stop and the one-second wait after the last round stay, and the comment on the test has to describe three returns instead of one.

The test for an activity that shows its own ads calls onStart once and finds no ad available. For an ordinary host the first start only loads, and later starts are where shows happen, so a single start covers little. Repeating the start and the check three times costs almost nothing and catches a controller that holds back only on its first start.

What the cases should pin down is the result on a due turn, not how the controller counts, so none of the new tests reads its turn state. The stale case still sets loadTime by reflection, as it does now, because waiting five hours is not an alternative. The header comment should also mention the fixture and why it exists, so that the next app-open rule is not tacked onto the end of a shared run. I expect the controller to satisfy all of this, given the rules the comments state, but the new cases still have to be run; a failure on a due turn would probably be a real defect that the old ordering was hiding.

@@ -4,8 +4,9 @@
  * Helpers write ids into the SHARED_NAME preferences and reload them, or point the firestore.data
  * system property at a temporary JSON file that MyApplication.onCreate reads. HostActivity records
  * dismiss and full-screen-state callbacks as strings, so each test can assert the exact order of
- * events. clear resets the property and the app-open block after every test so no state carries
- * into the next one.
+ * events. AppOpenSession gives each app-open rule its own host with a loaded ad that is due to
+ * show, so no rule is checked on a turn that would have been skipped anyway. clear resets the
+ * property and the app-open block after every test so no state carries into the next one.
  */
 package app.adchains
 
@@ -74,6 +75,32 @@
     private fun host() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
     /**
+     * A host whose app-open ad is loaded but not yet shown, so its next foreground is due to show
+     * it. A rule that holds the ad back is only proved on such a turn.
+     */
+    private inner class AppOpenSession {
+        init { ids(AdsController.openAppKey to "open-unit") }
+
+        private val activity: HostActivity = host()
+        val ads = AdsController.getOrCreate(activity)
+
+        init {
+            ads.onStart()
+            idle()
+            assertTrue(ads.isAppOpenAvailable())
+        }
+
+        // Clears the events, brings the app to the foreground once and returns what the host
+        // heard.
+        fun foreground(): List<String> {
+            activity.events.clear()
+            ads.onStart()
+            idle()
+            return activity.events
+        }
+    }
+
+    /**
      * getBoolean(null) works only on a static field, so this reads the controller's process-wide
      * block flag.
      */
@@ -131,47 +158,61 @@
      */
     @Test
     fun appOpenAdShowsOnEveryOtherForegroundOnly() {
-        ids(AdsController.openAppKey to "open-unit")
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val ads = AdsController.getOrCreate(controller.get())
-        ads.onStart()
-        idle()
-        assertTrue(ads.isAppOpenAvailable())
-        // Clears the events, brings the app to the foreground once and returns what the host
-        // heard.
-        fun foreground(): List<String> {
-            controller.get().events.clear()
-            ads.onStart()
-            idle()
-            return controller.get().events
-        }
-        assertEquals(listOf("dismissed"), foreground())
-        assertTrue(ads.isAppOpenAvailable())
-        assertEquals(emptyList<String>(), foreground())
-        assertEquals(listOf("dismissed"), foreground())
-
-        // Either the global block or a full-screen ad already showing stops the app-open ad.
+        val session = AppOpenSession()
+        assertEquals(listOf("dismissed"), session.foreground())
+        assertTrue(session.ads.isAppOpenAvailable())
+        assertEquals(emptyList<String>(), session.foreground())
+        assertEquals(listOf("dismissed"), session.foreground())
+        assertTrue(session.ads.isAppOpenAvailable())
+    }
+
+    /**
+     * The global block stops an ad that is due. Two blocked foregrounds leave the next one due
+     * again, whether or not a blocked foreground counts as a turn.
+     */
+    @Test
+    fun blockedAppOpenAdStaysHiddenWhenItIsDue() {
+        val session = AppOpenSession()
         AdsController.blockAppOpen(true)
-        assertEquals(emptyList<String>(), foreground())
+        repeat(2) { assertEquals(emptyList<String>(), session.foreground()) }
         AdsController.blockAppOpen(false)
-        ads.setFullScreenShowing(true)
-        assertEquals(emptyList<String>(), foreground())
-        ads.setFullScreenShowing(false)
-
-        // Moving loadTime back 5 hours makes the loaded ad count as too old.
-        AdsController::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
-            .setLong(ads, System.currentTimeMillis() - 5 * 3_600_000L)
-        assertFalse(ads.isAppOpenAvailable())
-        // A stale ad is not shown, but the foreground loads a fresh one, so an ad is available
-        // right after.
-        assertEquals(emptyList<String>(), foreground())
-        assertTrue(ads.isAppOpenAvailable())
+        assertEquals(listOf("dismissed"), session.foreground())
+    }
+
+    /**
+     * A full-screen ad already showing stops an app-open ad that is due, until it is gone.
+     */
+    @Test
+    fun appOpenAdWaitsWhileAFullScreenAdIsShowing() {
+        val session = AppOpenSession()
+        session.ads.setFullScreenShowing(true)
+        repeat(2) { assertEquals(emptyList<String>(), session.foreground()) }
+        session.ads.setFullScreenShowing(false)
+        assertEquals(listOf("dismissed"), session.foreground())
+    }
+
+    /**
+     * A stale ad is not shown even when it is due, but the foreground loads a fresh one, so an ad
+     * is available right after and shows at the next turn.
+     */
+    @Test
+    fun staleAppOpenAdIsReplacedInsteadOfShown() {
+        val session = AppOpenSession()
+        repeat(2) {
+            // Moving loadTime back 5 hours makes the loaded ad count as too old.
+            AdsController::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+                .setLong(session.ads, System.currentTimeMillis() - 5 * 3_600_000L)
+            assertFalse(session.ads.isAppOpenAvailable())
+            assertEquals(emptyList<String>(), session.foreground())
+            assertTrue(session.ads.isAppOpenAvailable())
+        }
+        assertEquals(listOf("dismissed"), session.foreground())
     }
 
     /**
      * Starting androidx startup lets the app's real process-lifecycle events drive the controller.
-     * Stopping and waiting 1 second shows nothing; coming back shows the ad once, and the host
-     * hears it as dismissed.
+     * Stopping and waiting 1 second shows nothing. The first return shows the ad, the second skips
+     * it and the third shows it again; the host hears each show as dismissed.
      */
     @Test
     fun comingToTheForegroundShowsTheAppOpenAdThroughTheProcessLifecycle() {
@@ -179,12 +220,15 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.video.dood.doodstream.videopalyer.androidx-startup")
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         idle()
-        controller.pause().stop()
-        idle(1_000)
-        assertEquals(emptyList<String>(), controller.get().events)
-        controller.start().resume()
-        idle()
-        assertEquals(listOf("dismissed"), controller.get().events)
+        for (expected in listOf(listOf("dismissed"), emptyList<String>(), listOf("dismissed"))) {
+            controller.pause().stop()
+            idle(1_000)
+            assertEquals(emptyList<String>(), controller.get().events)
+            controller.start().resume()
+            idle()
+            assertEquals(expected, controller.get().events)
+            controller.get().events.clear()
+        }
         controller.pause().stop()
         idle(1_000)
     }
@@ -196,9 +240,12 @@
     fun noAppOpenAdOverAnActivityThatShowsItsOwnAds() {
         ids(AdsController.openAppKey to "open-unit")
         val ads = AdsController.getOrCreate(Robolectric.buildActivity(OwnAdsActivity::class.java).setup().get())
-        ads.onStart()
-        idle()
-        assertFalse(ads.isAppOpenAvailable())
+        // The first start would only load an ad, so the later ones are checked as well.
+        repeat(3) {
+            ads.onStart()
+            idle()
+            assertFalse(ads.isAppOpenAvailable())
+        }
     }
 
     /**
